Searching from the search field only reacts to the main Enter key. Enter on a hardware numeric keypad does nothing. Holding Enter down runs the whole search again on every auto-repeat, which rewrites history and opens one result screen after another. One physical press of either Enter key should run exactly one search, however long the key is held.

Today onKey reacts only when the key code is KeyEvent.KEYCODE_ENTER and the action is ACTION_DOWN. In that case it hides the keyboard, writes the trimmed keyword into history, reloads the list and opens a SearchListFragment through FragmentNavigator.add. Every other key is left alone and returns false. That has two effects. KEYCODE_NUMPAD_ENTER is a different code from KEYCODE_ENTER, so Enter on an external keyboard's keypad is ignored even though users expect it to search. Auto-repeat also sends a stream of ACTION_DOWN events while a key is held, each with a rising repeat count. Every one of them passes the present check, so a held Enter opens several result fragments and touches the history table again and again.

I want the decision "is this a search key" in one small private helper, so the condition in onKey reads plainly and any future key is added in one spot. I considered folding both codes into the existing if with another || clause. The repeat rule is a separate concern, though, and packing both into one long condition hides it. So the helper answers only which key codes count as Enter. Inside the handled branch, a repeated down event is checked first and returns true at once. I return true rather than false for repeats on purpose. The original down event was consumed, and letting later repeats fall through to the EditText's default Enter handling would treat the same press two ways. The up event keeps returning false as before, because the new check sits inside the ACTION_DOWN branch.

Edge cases: the empty-keyword path is unchanged apart from now also being reachable from numpad Enter. A held numpad Enter on an empty field therefore shows the message once, not repeatedly. The first down event has getRepeatCount() equal to 0, so a normal tap behaves exactly as now, and the goods and shop branches, the bundle keys and the history writes stay the same. The class comment and the method javadoc both say Enter alone triggers the search and that only the down event matters. Both need to mention the keypad key and the first press. SearchFragment only registers the listener with new SearchKeyListener(this), so nothing outside this class needs to change.

A test should send a KEYCODE_NUMPAD_ENTER down event and expect true plus one opened fragment. It should send a KEYCODE_ENTER down event with repeat count 2 and expect true with no history write or fragment. An ACTION_UP for either key should still give false.

For example, with "shoes" typed and the goods tab active, a numpad Enter down event currently returns false and nothing happens. With the change it returns true, stores or updates "shoes" under the true flag and opens one SearchListFragment. Holding main Enter for three auto-repeats currently gives four searches and four fragments. With the change the first event searches and the three repeats just return true.

@@ -1,5 +1,6 @@
 /*
- * Runs a search when Enter is pressed down in the search field, following the same steps as
+ * Runs a search when Enter (on the main keyboard or a numeric keypad) is first pressed down in the
+ * search field, following the same steps as
  * EditorActionListener: hide the keyboard, record the trimmed keyword in the history of the active
  * type, reload that type's list from the database, and open a SearchListFragment with the keyword
  * and type. The active type comes from matching SearchFragment's type label text with its goods or
@@ -32,15 +33,29 @@
     }
 
     /**
-     * Only the down event of Enter is handled, so one press searches once rather than on both down
-     * and up; true is then returned so the key is consumed.
+     * Enter on the main keyboard and Enter on a numeric keypad both start a search.
+     */
+    private static boolean isEnterKey(int keyCode)
+    {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Only the first down event of Enter is handled, so one press searches once rather than on both
+     * down and up, or again on every auto-repeat while the key is held; true is returned for the
+     * press and its repeats so the key is consumed.
      */
     public final boolean onKey(View view, int i, KeyEvent keyevent)
     {
         boolean handled = false;
         // Enter key pressed down
-        if(i == KeyEvent.KEYCODE_ENTER && keyevent.getAction() == KeyEvent.ACTION_DOWN)
+        if(isEnterKey(i) && keyevent.getAction() == KeyEvent.ACTION_DOWN)
         {
+            if(keyevent.getRepeatCount() > 0)
+            {
+                // The key is being held: the first down event already searched.
+                return true;
+            }
             ((InputMethodManager)fragment.searchInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
                     .hideSoftInputFromWindow(fragment.getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             DatabaseHelper databasehelper = new DatabaseHelper(fragment.getActivity());
